The channel list's row binding carries the whole icon-source decision inline inside the adapter's getView. It spells the "drawable://" prefix twice, once to test for it and once to measure its length, and mixes icon handling with title binding. Icon handling should be one self-contained piece of the menu, with the prefix named once. Every icon must still appear exactly as it does today.

For each row, getView does three things. It sets the title. It defaults a null pic to an empty string. It then chooses between two icon sources. A pic starting with "drawable://" is stripped of that prefix and resolved through getResources().getIdentifier against the package's drawables. Anything else is handed to ImageDownloader. The prefix appears as two separate literals, one in startsWith and one in "drawable://".length(). Someone who changes one and forgets the other would get wrong resource names with no compile error. The null handling and the branching are also buried inside an anonymous adapter class, so row binding is harder to read than it needs to be.

I want to pull the icon logic into one private method on LeftMenu that takes the ImageView and the raw pic, and to name the prefix once as a constant beside the fields. getView is then left binding the title and making a single call for the icon. I prefer a method on LeftMenu over a method inside the anonymous ArrayAdapter. The adapter body stays short, and the method can use the view's own getResources() and getContext(). getResources() is already the outer LeftMenu's call today, since ArrayAdapter has no such method. getContext() inside the adapter returns the context given to the ArrayAdapter constructor, which is the same context LeftMenu was built with. Resolving drawables through the view's context therefore looks up the same package. I considered a wider change that also reworks the check methods, but those have nothing to do with icon binding and are not duplicated in the same way.

Behaviour must not move at all. A null pic must still become "" and still go to the downloader, not the drawable branch. A pic of exactly "drawable://" still yields an empty name, and getIdentifier returns 0 for it as it does now. setImageResource(0) then clears the icon, unchanged. The downloader call keeps its exact form, new ImageDownloader.Builder().build(pic, icon).start(). Recycled convertViews are handled the same way, because the method is called on every getView just as the inline code ran every time. No public name changes. LeftMenuFragment and the test still build and cast the menu exactly as before.

Two examples. A channel whose pic is "drawable://ic_home" produces the name "ic_home" today, via substring(11), and produces the same name afterwards via DRAWABLE_PREFIX.length(), which is also 11. In both cases it looks up the "drawable" type in the current package. A channel with a null pic becomes "" today and goes to the downloader. With the new method the null is replaced by "" inside it, fails startsWith, and reaches the same downloader call.

A test could render the adapter for a channel with a "drawable://" pic and check that the ImageView shows that resource. It could also use a null pic and check that no drawable lookup happens. Both should pass the same way before and after.

@@ -32,6 +32,26 @@
 	private final List<Channel> mChannels;
 	private OnMenuCheckedListener mListener;
 
+	/** Prefix of a pic that names a drawable of this package instead of an image to download. */
+	private static final String DRAWABLE_PREFIX = "drawable://";
+
+	/**
+	 * Shows a channel's pic in icon: a "drawable://name" pic is looked up among this package's
+	 * drawables, anything else (a missing pic is taken as "") goes to the downloader.
+	 */
+	private void bindIcon(ImageView icon, String pic) {
+		if (pic == null) {
+			pic = "";
+		}
+		if (pic.startsWith(DRAWABLE_PREFIX)) {
+			String name = pic.substring(DRAWABLE_PREFIX.length());
+			icon.setImageResource(getResources().getIdentifier(name, "drawable",
+					getContext().getPackageName()));
+		} else {
+			new ImageDownloader.Builder().build(pic, icon).start();
+		}
+	}
+
 	public LeftMenu(Context context) {
 		super(context);
 		mChannels = TRSApplication.app().getFirstClassMenu().getChannelList();
@@ -44,14 +64,7 @@
 						: View.inflate(getContext(), R.layout.left_menu_item, null);
 				Channel channel = getItem(position);
 				((TextView) view.findViewById(R.id.title)).setText(channel.getTitle());
-				ImageView icon = (ImageView) view.findViewById(R.id.img);
-				String pic = channel.getPic() == null ? "" : channel.getPic();
-				if (pic.startsWith("drawable://")) {
-					icon.setImageResource(getResources().getIdentifier(pic.substring("drawable://".length()),
-							"drawable", getContext().getPackageName()));
-				} else {
-					new ImageDownloader.Builder().build(pic, icon).start();
-				}
+				bindIcon((ImageView) view.findViewById(R.id.img), channel.getPic());
 				return view;
 			}
 		});
